The refund reason drop-down can only be filled once, when it is created. If the reasons change later, for example after they are fetched again or the order's state changes, the screen has to build a whole new drop-down. There is also no way to open it with a reason other than the first one chosen, or to ask it which reason is chosen now. The drop-down should accept a new list of reasons at any time, rebuild its choices, optionally pre-select a given reason, and report the current choice on request. Construction should keep working exactly as today.

Today the constructor stores the list and calls setItemDatas once. That method inflates one radio button per RefundBean, gives each button its list index as id, adds it to rg_type, and finally checks the button with id 0. Nothing can call it again from outside, because it is private. A second call would also only append: the old buttons would stay in the group next to new ones with the same ids 0, 1, 2, and findViewById(0) would find whichever came first. The caller builds the drop-down once in the activity and shows it under the reason field. Because of this, the only way to change the reasons today is to build a new instance.

I want to make the rebuild a real operation. It should throw away the buttons this class added, reset the group's check state, add buttons for the new list and check a chosen position. Public entry points should store the new list and run that rebuild. I also want to keep track of the checked index, so callers can read it back without caching the callback values themselves.

The obvious shortcut is rg_type.removeAllViews(). The group, though, comes from pop_return_refund_reason_type, and that layout probably holds no children of its own, but that still has to be checked. Removing everything could throw away a static header or divider if one exists. Instead I keep a list of the item views that setItemDatas adds and remove only those. This needs an ArrayList import. The list field is initialised after the super constructor returns, while initPop probably runs inside that super constructor. That order is fine, because setItemDatas only runs after super returns.

Removing views alone is not enough. The group remembers its checked id. If the old id was 0 and a new button with id 0 is then checked, the group probably tries to uncheck "the old 0" first and ends up touching the new button. So before removing anything, I clear the check, but only when something is checked. Calling clearCheck on a group that has nothing checked would still report -1 to the listener, and I don't want the first construction to go through that path at all.

The -1 from clearCheck matters for onCheckedChanged. Today that method does group.findViewById(checkedId) and calls isChecked on the result. With -1 there is no such view, so it would throw a NullPointerException. The new method first returns early for a negative id, a null datas, or an id at or past datas.size(). It also returns when the button cannot be found. It does not close the popup in those cases, because nothing was chosen. For real choices nothing changes: when the button is checked and a listener exists, the listener gets checkedId, datas.get(checkedId).Id and datas.get(checkedId).Name. The popup still closes after every change that gets past the early return. In addition, a checked button now records its id in selectedPosition.

For pre-selection, setItemDatas takes a position. If the position lies outside the new list, it falls back to 0, which keeps the old default and avoids a null from findViewById. The constructor passes 0, so construction behaves as before. The same three reasons give the same three buttons and the same check on id 0. That check still reports (0, first Id, first Name) to the listener and still calls dismissPop, as the current lines do. The comment in the loop says the button with id 0 is checked after the loop. That becomes false, so it now says the requested position, 0 by default, is checked.

The public side is a pair of setReasons overloads. One takes only a list and checks the first reason; the other also takes a position. Both set this.datas before rebuilding. This order matters: the check made during the rebuild fires onCheckedChanged, which must look the id up in the new list, not the old one. Two readers go with them. getSelectedPosition returns the stored index, or -1 when nothing is checked. getSelectedReason returns the matching RefundBean, or null when the index is -1 or lies outside the list. I leave the constructor signature and showReturnReasonPop untouched, so the activity's calls compile and behave as today.

One consequence should be stated plainly. Replacing the list checks a reason, and that check goes through the normal path: it reports the new reason to the listener and calls dismissPop. If the popup is showing at that moment, it closes. I think that is correct, because the field the drop-down hangs under should show the reason that is now selected. The class header comment gets a sentence saying the list can be replaced later, so the description stays complete.

Take an example with reasons A, B and C. Under the present lines, construction checks id 0, and the listener receives 0, A.Id and A.Name. To offer D and E afterwards, the only option is a new drop-down. Under the new lines, construction does the same and selectedPosition becomes 0. A later setReasons with D and E and position 1 clears the check, which reports -1 and is ignored. It then removes the three old buttons and adds two with ids 0 and 1. It checks id 1, so the listener receives 1, E.Id and E.Name, selectedPosition becomes 1, and getSelectedReason returns E.

With the same D and E list and position 5, the position is out of range, so the button with id 0 is checked and the listener receives 0, D.Id and D.Name. With a null or empty list, the old buttons are removed, no buttons are added, nothing is checked, selectedPosition stays -1, and getSelectedReason returns null. No callback fires for that case, since the -1 from clearing is ignored.

A test should cover several things. It should confirm that construction still reports index 0 exactly once. It should check that replacing the list leaves exactly as many item buttons as new reasons and none of the old ones. It should check that an out-of-range position selects the first reason, and that the -1 produced while clearing neither calls the listener nor throws. Finally, it should check that getSelectedPosition and getSelectedReason follow both user clicks and replacements.

@@ -3,7 +3,8 @@
  * sends the chosen reason's index, Id and Name to the callback listener before closing. initPop
  * inflates the RadioGroup and registers this class as its listener. The constructor then stores
  * the list and fills the group, which relies on rg_type already being set. Each button's id equals
- * its list index, and onCheckedChanged uses that to find the bean again.
+ * its list index, and onCheckedChanged uses that to find the bean again. setReasons replaces the
+ * list later: the buttons added before are removed and a reason is checked again.
  */
 package cn.melvirio.fenxiang.pop;
 
@@ -20,6 +21,7 @@
 import cn.melvirio.fenxiang.R;
 import cn.melvirio.fenxiang.bean.RefundBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnRefundReasonPop extends BasePopWin implements RadioGroup.OnCheckedChangeListener {
@@ -29,12 +31,20 @@
      * The list is kept so that onCheckedChanged can turn a checked id back into a RefundBean.
      */
     private List<RefundBean> datas;
+    /**
+     * Item views added to rg_type, so that a new list removes only what this class put there.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+    /**
+     * Index of the reason that is checked now, or -1 while nothing is checked.
+     */
+    private int selectedPosition = -1;
     public ReturnRefundReasonPop(Context context, List<RefundBean> datas, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
         this.datas = datas;
         // This runs after super, so the context and rg_type set up during construction are
         // available to it.
-        setItemDatas(datas);
+        setItemDatas(datas, 0);
     }
 
     @Override
@@ -45,8 +55,19 @@
         return initWrapPop(view);
     }
 
-    // one radio button per reason, using the list index as its id
-    private void setItemDatas(List<RefundBean> datas) {
+    // one radio button per reason, using the list index as its id; earlier buttons are removed
+    // first and the button at position is checked afterwards
+    private void setItemDatas(List<RefundBean> datas, int position) {
+        // The old check is cleared before its button goes, so no stale id stays in the group; the
+        // -1 this reports is ignored by onCheckedChanged.
+        if (rg_type.getCheckedRadioButtonId() != -1) {
+            rg_type.clearCheck();
+        }
+        for (View item : itemViews) {
+            rg_type.removeView(item);
+        }
+        itemViews.clear();
+        selectedPosition = -1;
         // A null or empty list adds no buttons and pre-selects nothing.
         if (datas != null && !datas.isEmpty()) {
             for (int i=0;i<datas.size();i++) {
@@ -54,17 +75,33 @@
                 RadioButton rb_type = view.findViewById(R.id.rb_type);
                 rb_type.setText(datas.get(i).Name);
                 // Ids run from 0 to size minus 1; with three reasons they are 0, 1 and 2, and the
-                // button with id 0 is checked after the loop.
+                // button at the requested position, 0 by default, is checked after the loop.
                 rb_type.setId(i);
                 rg_type.addView(view);
+                itemViews.add(view);
             }
-            ((RadioButton)rg_type.findViewById(0)).setChecked(true);
+            // A position outside the list falls back to the first reason.
+            if (position < 0 || position >= datas.size()) {
+                position = 0;
+            }
+            ((RadioButton)rg_type.findViewById(position)).setChecked(true);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // -1 comes from clearing the group while the list is replaced; such ids report no reason
+        // and leave the popup open.
+        if (checkedId < 0 || datas == null || checkedId >= datas.size()) {
+            return;
+        }
         RadioButton rBtn = group.findViewById(checkedId);
+        if (rBtn == null) {
+            return;
+        }
+        if (rBtn.isChecked()) {
+            selectedPosition = checkedId;
+        }
         // For example, choosing the second of three reasons gives checkedId 1, so the listener
         // receives 1, datas.get(1).Id and datas.get(1).Name.
         if (rBtn.isChecked() &&  onCallbackListener!=null){
@@ -78,6 +115,34 @@
         pop.setWidth(width);
         pop.setHeight(height);
         showAsDown(anchor);
+    }
+
+    /**
+     * Replaces the reasons on offer and checks the first one, which is reported to the listener
+     * like any other choice.
+     */
+    public void setReasons(List<RefundBean> datas) {
+        setReasons(datas, 0);
+    }
+
+    /**
+     * Replaces the reasons on offer and checks the one at position; a position outside the new
+     * list checks the first reason instead.
+     */
+    public void setReasons(List<RefundBean> datas, int position) {
+        this.datas = datas;
+        setItemDatas(datas, position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RefundBean getSelectedReason() {
+        if (datas == null || selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @Override
